Every screen that wants a wallpaper-shaped crop has to work out the crop size and aspect ratio itself. It has to pick between the screen size and the wallpaper size depending on the single-screen flag, and then pass them one by one into the crop intent builder. Nothing guards against asking for a crop before the sizes have been read at startup. The application class already holds all these values, so it should offer a wallpaper crop that needs only the source, the destination and the crop mode. That crop should pick the right size, use a reduced aspect ratio, and refuse when no size is known yet.

The application class is the one place that holds the device's geometry. `screenWidthpx` and `screenHeightpx` are written from the display metrics at startup. `desiredMinimumWidth` and `DesiredMinimumHeight` start at 1 and are later overwritten with the wallpaper manager's desired size. `singleStatus` turns true when the device model is in the list asset. Alongside this state, `cropImage` builds the "crop.wallpaper.CROPIMAGE" intent. It takes seven arguments and only bundles them as extras: the source path, two aspect values, two output values, a file URI for the destination, the fixed "JPEG" format string and the crop mode as a Serializable.

The gap is that the intent builder knows nothing about the state sitting a few dozen lines above it. Any caller that wants a crop matching the wallpaper has to choose the size itself. The home activity checks `App.singleStatus` before it calls `cropImage`, and reads `App.screenWidthpx` and `App.screenHeightpx` after that call. That choice depends only on values this class owns, so the rule is probably repeated, or at risk of drifting, wherever a wallpaper crop is started.

There is also no notion of the sizes being unknown. Before the init screen has run, the screen fields are 0, because they have no initializer, and the wallpaper fields are 1. Passed straight into `cropImage`, these give a 0x0 or 1x1 output request. The crop screen would then either fail or quietly produce a one-pixel file.

I want one method that takes only `path`, `desPath` and `mode` and does the rest. The size rule has to match what the flag means. When `singleStatus` is true, the wallpaper fits the screen, so the crop uses the screen size. Otherwise it uses the wallpaper manager's desired size, which is usually wider and scrolls. The fields' own javadoc says the wallpaper size stays at 1 until it is read, so a value of 1 or less counts as "not known yet". In that case the screen size is the sensible fallback rather than a 1x1 crop.

I am splitting this into small public static pieces. `hasWallpaperSize` answers whether both wallpaper values have moved past their starting 1. `getCropWidth` and `getCropHeight` apply the rule per axis. They are static like the fields they read, so code that only needs the target size, such as a preview scaler, can reuse the same decision without building an intent. The two getters test the same condition, so width and height always come from the same source. I never want to mix a screen width with a wallpaper height.

The new instance method `cropWallpaperImage` delegates to `cropImage` rather than building its own Bundle. That keeps the extras keys, the "JPEG" format, the `Uri.fromFile` destination and the Serializable crop mode in exactly one place. The intent it returns is therefore identical to what a careful caller gets today with the same numbers. I considered putting the size logic inside `cropImage` whenever its size arguments are zero. I rejected that because it would change what existing calls receive for inputs they may legitimately pass today. `cropImage` and `cropRectImage` stay exactly as they are.

For the aspect extras I reduce the output size by its greatest common divisor instead of passing the raw pixel counts. The crop screen receives "aspectX" and "aspectY" as plain ints, and a small ratio is the conventional form for them. Dividing both by the same divisor keeps the ratio exact. The divisor comes from a private iterative Euclid helper, `gcd`. It only ever sees two positive ints, because the method checks for that first, so the loop ends and the divisor is at least 1.

Take a single-screen device whose startup read a 1080x1920 screen. `getCropWidth` returns 1080 and `getCropHeight` returns 1920. `gcd(1080, 1920)` is 120, so the intent carries aspectX 9, aspectY 16, outputX 1080 and outputY 1920. Now take a device where `singleStatus` stayed false and the wallpaper manager reported 2160x1920. The crop size is 2160x1920, the divisor is 240, and the aspect comes out as 9:8. If that second device had not yet read the wallpaper size, so both values were still 1, the getters would fall back to the screen size. The result would then match the first case.

When nothing has been read at all, the screen fields are 0 and the fallback gives 0x0. The method then logs the size it found through the existing `showLog` and returns null, instead of handing the crop screen an impossible request. This is documented on the method's `@return`. Returning null fits a builder that callers must already treat as optional. Throwing an exception would be foreign to this class, which has no error handling of its own. Only callers that adopt the new method can see the null, so nothing current changes.

Some comments have to follow the change. The class header says the class builds intents for two crop actions. It stays true, but I extend it to mention the wallpaper variant and what it derives its numbers from. The javadoc on `DesiredMinimumHeight` already explains the starting value of 1, so it gains a sentence saying the wallpaper crop falls back to the screen size while either value is still 1. The `singleStatus` javadoc gains a sentence saying that while it is true, the wallpaper crop uses the screen size. No stored format, extra key or intent action changes, so the crop activity needs nothing new.

A test should pin down the selection rule and the reduction. With `singleStatus` true, the getters must return the screen size even when a larger wallpaper size is stored. With it false and both wallpaper values above 1, they must return the wallpaper size. With it false and either wallpaper value at 1, they must fall back to the screen size. For 1080x1920 the intent extras must read 9, 16, 1080, 1920, plus the same output URI, format and crop mode that `cropImage` would put there. With zeroed screen fields and unset wallpaper fields, the method must return null. The static fields are shared, so each test case has to set them explicitly.

@@ -2,7 +2,9 @@
  * Application subclass that keeps its own instance for static access and holds shared state:
  * screen and wallpaper sizes written at startup, asset names, and a single-screen flag. It also
  * builds intents for two custom crop actions. Each intent carries the source path, aspect ratio,
- * output size, destination file URI and JPEG format as extras.
+ * output size, destination file URI and JPEG format as extras. A wallpaper variant of the first
+ * crop action works out its aspect ratio and output size from the stored sizes and the
+ * single-screen flag.
  */
 package com.alleRix.speedrace;
 
@@ -26,7 +28,7 @@
 	public static int desiredMinimumWidth=1;
 	/**
 	 * Both start at 1 and keep that value until InitActivity reads the wallpaper manager's desired
-	 * size.
+	 * size. While either still holds 1, wallpaper-sized crops fall back to the screen size.
 	 */
 	public static int DesiredMinimumHeight=1;
 	
@@ -35,7 +37,8 @@
 	public static final String modeInfoName  ="modeInfo.txt";
 	/**
 	 * InitActivity sets this to true when the device model matches an entry in the model list
-	 * asset; nothing here sets it back to false.
+	 * asset; nothing here sets it back to false. While it is true, wallpaper-sized crops use the
+	 * screen size instead of the wallpaper size.
 	 */
 	public static boolean singleStatus=false;
 	/** application . */
@@ -64,6 +67,36 @@
 	/** 打印控制台日志 */
 	public static void showLog(Object msg) {
 		Log.i("SZWallpaper", msg + "");
+	}
+
+	/**
+	 * 壁纸区域的宽高是否已经读取
+	 * 
+	 * @return true once both wallpaper sizes hold more than their starting value of 1
+	 */
+	public static boolean hasWallpaperSize() {
+		return desiredMinimumWidth > 1 && DesiredMinimumHeight > 1;
+	}
+
+	/**
+	 * 切图输出宽度: the screen width in single-screen mode or while the wallpaper size is not
+	 * known, the wallpaper width otherwise.
+	 */
+	public static int getCropWidth() {
+		if (singleStatus || !hasWallpaperSize()) {
+			return screenWidthpx;
+		}
+		return desiredMinimumWidth;
+	}
+
+	/**
+	 * 切图输出高度, chosen the same way as the width so both always come from the same source.
+	 */
+	public static int getCropHeight() {
+		if (singleStatus || !hasWallpaperSize()) {
+			return screenHeightpx;
+		}
+		return DesiredMinimumHeight;
 	}
 	
 	private ArrayList<String> mData;
@@ -104,6 +137,31 @@
 		cropIntent.putExtras(extras);
 		return cropIntent;
 	}
+
+	/**
+	 * 按壁纸区域切图
+	 * 
+	 * The output size is the screen size while singleStatus is true or the wallpaper size is not
+	 * known yet, and the wallpaper size otherwise. The aspect extras carry that size reduced to
+	 * lowest terms, so a 1080x1920 screen asks for 9:16.
+	 * 
+	 * @param path 源图片地址
+	 * @param desPath 切图完成后,存储目的地址
+	 * @param mode 切图模式
+	 * @return 切图intent, or null while no usable size has been stored
+	 */
+	public Intent cropWallpaperImage(String path, String desPath,
+			CropWallpaperActivity.CROP_MODE mode) {
+		int outputX = getCropWidth();
+		int outputY = getCropHeight();
+		if (outputX <= 0 || outputY <= 0) {
+			showLog("cropWallpaperImage: no crop size yet, " + outputX + "x" + outputY);
+			return null;
+		}
+		int divisor = gcd(outputX, outputY);
+		return cropImage(path, desPath, outputX / divisor, outputY / divisor, outputX, outputY,
+				mode);
+	}
 	
 	/**
 	 * Square crop: one aspect value fills both aspect extras, and one size fills both output
@@ -122,4 +180,14 @@
 		cropIntent.putExtras(extras);
 		return cropIntent;
 	}
+
+	/** 最大公约数, for two positive values. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
